When loading the next page of a category fails, for example because the network drops for a moment, paging stops for the rest of the screen's life. Scrolling to the bottom again never asks for more, and the stored page number is thrown away. There is also no message, so the list just looks finished.

A failed next page should instead be requested again the next time the user reaches the bottom, starting from the page that actually failed, and a short "Could not load" message should appear. A failure that happens while another screen is on top must not disturb that other screen's paging.

Today the scroll listener does three things before it issues a next-page request. It sets the loading spinner, increments the static page unless it is -1, and sets reachedEnd to true so that a second scroll stop cannot start a parallel request. Each of the three query branches (TV, "POPULAR" movies, plain trending movies) has an onError that sets page to -1, sets reachedEnd to true and hides the spinner. The inline comment states the consequence: only a non-empty page in addVideos clears reachedEnd, so one failed request ends paging for good. Because page is then -1, the increment guard also stops working.

That is the weakness I want to remove. One dropped request and the user can never see more than what is already on screen, even though nothing about the category itself says it is exhausted. An empty page is the real end-of-list signal, and addVideos already handles that by clearing pagingEnabled. An error is a different case and should be retryable.

A concrete case shows the difference. The screen opens with page 1 and the user scrolls down. The listener bumps page to 2 and asks for "2", and that request fails. Today page becomes -1 and reachedEnd stays true, so every later scroll stop fails the !reachedEnd check and nothing happens. With the new handling, page steps back to 1, reachedEnd becomes false and a "Could not load" toast appears. The next time the list stops at the bottom, the listener bumps page to 2 again and repeats the same request. If that one succeeds, addVideos appends the items as usual.

The rollback needs the page number that was actually requested, not whatever the static holds when the callback fires. So I capture it in a final local right after the increment and pass it to a single shared failure handler. All three onError bodies collapse into one call. This also keeps the three branches from drifting apart, which they easily could since they are copies of each other.

The tricky part is that page is a static field shared by every CategoryActivity. onPause copies it into storedPage and onResume writes it back. If the user opens another category on top while a request is in flight, the callback may fail after that other screen's onCreate has replaced page with its own value. Writing page = -1 there, as today, corrupts the other screen's paging. To avoid that, I track whether this activity is resumed, set in onResume and cleared in onPause. When resumed, the static page belongs to this screen and I roll it back. When paused, I roll back storedPage instead, because onResume will copy it into page later. In both cases I only touch the value if it still equals the failed page, as a cheap guard against unexpected ordering. The toast is only shown while resumed, so a failure in the background does not pop up over another screen.

I considered not incrementing page until a page actually arrives, and requesting page + 1 in the meantime. That removes the need to undo anything. However, the onPause snapshot is taken while the request is pending, so a success arriving in the background would advance the static (possibly another screen's), and the restored snapshot would then re-request the same page and duplicate items. Keeping the increment before the request and undoing it on failure fits the existing snapshot scheme.

With errors no longer writing -1, the `page != -1` guard has nothing left to protect. The only way page could be -1 now is the static default before any onCreate runs, and onCreate always sets a start page. So the increment becomes unconditional. The javadoc on page still describes -1 as the error marker and has to be rewritten. The javadoc on reachedEnd says only a non-empty page clears it, and it must also mention the failure path.

Retrying cannot turn into a tight loop. onScrollStateChanged fires only when the scroll state changes, so after a failure the user has to scroll or fling at the bottom again before the next attempt. While a retry is in flight, reachedEnd is true again, so the single-request guarantee still holds. pagingEnabled is untouched by errors, so an empty page still ends paging permanently exactly as before.

The first-page load in loadVideos is left alone. Its failure path only shows a toast, and retrying it would need a different mechanism, because no scroll listener exists until setupRecycler runs. The success paths, addVideos, the adapter setup and the item click handling do not change. Existing behaviour such as the first grid of items and appending a second page on scroll stays the same.

A test should pin down three things. First, make the second-page request fail once for each query type and check that a later scroll to the bottom requests the same page number and grows the adapter, with the spinner gone. Second, check that a failure while another category is on top leaves that screen's page untouched, and that returning to the first screen retries its failed page. Third, check that an empty page still stops further requests.

@@ -44,8 +44,8 @@
      */
     public static String categoryId = "";
     /**
-     * The value -1 marks that paging stopped after an error: the scroll handler then leaves it as
-     * it is instead of incrementing it.
+     * The most recently requested page. The value -1 only stands until onCreate sets the start
+     * page; a failed page request steps it back to the last page that loaded.
      */
     public static int page = -1;
     /**
@@ -71,7 +71,8 @@
     public FrameLayout backButton;
     /**
      * Set true just before each page request, so another scroll stop during a pending request does
-     * not start a second one; only a non-empty page clears it again.
+     * not start a second one; a non-empty page or a failed request clears it again, while an empty
+     * page leaves it set.
      */
     public boolean reachedEnd;
     public ArrayList<VideoModel> videos;
@@ -84,6 +85,11 @@
     private int storedPage;
     private String storedType;
     private String storedTitle;
+    /**
+     * True between onResume and onPause. While paused, the static page may already belong to
+     * another CategoryActivity, so a failed request rolls back the stored copy instead.
+     */
+    private boolean resumed;
 
     @Override
     protected void onPause() {
@@ -95,6 +101,7 @@
         storedType = type;
         storedTitle = title;
         queryStored = true;
+        resumed = false;
     }
 
     @Override
@@ -106,6 +113,7 @@
             type = storedType;
             title = storedTitle;
         }
+        resumed = true;
     }
 
     /**
@@ -140,6 +148,25 @@
         }
     }
     /**
+     * Handles a failed next-page request. The page number goes back to the page before the failed
+     * one and reachedEnd is cleared, so the next time the list stops at the bottom the same page is
+     * requested again.
+     */
+    public void pageFailed(int failedPage)
+    {
+        if (resumed) {
+            if (page == failedPage)
+                page = failedPage - 1;
+            Toast.makeText(CategoryActivity.this, "Could not load " + title, Toast.LENGTH_SHORT).show();
+        }
+        else if (queryStored && storedPage == failedPage) {
+            // onResume copies storedPage back into page, so the retry starts from there.
+            storedPage = failedPage - 1;
+        }
+        reachedEnd=false;
+        setLoading(false);
+    }
+    /**
      * Loads the first page into a fresh list. The adapter and scroll listener are built only in
      * the success callback, so nothing can page until the first page arrives; a failure only shows
      * a toast. "tv" uses getTrendingTvShows with page and categoryId, a "POPULAR" title uses
@@ -221,15 +248,15 @@
                             if(!reachedEnd && pagingEnabled)
                             {
                               setLoading(true);
-                                // With page 1, the next request asks for "2"; after an error the
-                                // value stays at -1.
-                                if(page!=-1)
-                                    page++;
+                                // With page 1, the next request asks for "2"; if it fails,
+                                // pageFailed steps page back so the same page is asked for again.
+                                page++;
+                                final int requestedPage = page;
 
                                 reachedEnd=true;
                                 if(type != null && type.equals("tv"))
                                 {
-                                    MovieRepository.getInstance(getApplicationContext()).getTrendingTvShows(CategoryActivity.this, page+"", categoryId, true, new ListCallback() {
+                                    MovieRepository.getInstance(getApplicationContext()).getTrendingTvShows(CategoryActivity.this, requestedPage+"", categoryId, true, new ListCallback() {
                                         @Override
                                         public void onSuccess(ArrayList<Object> list) {
                                             addVideos(list);
@@ -237,18 +264,13 @@
 
                                         @Override
                                         public void onError(String errorMessage) {
-                                            // Because only a non-empty page in addVideos clears
-                                            // reachedEnd, a failed request ends paging for this
-                                            // screen.
-                                            page=-1;
-                                            reachedEnd=true;
-                                            setLoading(false);
+                                            pageFailed(requestedPage);
                                         }
                                     });
                                 }
                                 else {
                                     if (title.toUpperCase().contains("POPULAR")) {
-                                        MovieRepository.getInstance(getApplicationContext()).getMovieDetailsPage(CategoryActivity.this, page+"", categoryId, new ListCallback() {
+                                        MovieRepository.getInstance(getApplicationContext()).getMovieDetailsPage(CategoryActivity.this, requestedPage+"", categoryId, new ListCallback() {
                                             @Override
                                             public void onSuccess(ArrayList<Object> list) {
                                                 addVideos(list);
@@ -256,13 +278,11 @@
 
                                             @Override
                                             public void onError(String errorMessage) {
-                                                page=-1;
-                                                reachedEnd=true;
-                                                setLoading(false);
+                                                pageFailed(requestedPage);
                                             }
                                         });
                                     } else {
-                                        MovieRepository.getInstance(getApplicationContext()).getTrendingItems(CategoryActivity.this, page+"", new ListCallback() {
+                                        MovieRepository.getInstance(getApplicationContext()).getTrendingItems(CategoryActivity.this, requestedPage+"", new ListCallback() {
                                             @Override
                                             public void onSuccess(ArrayList<Object> list) {
                                                 addVideos(list);
@@ -270,9 +290,7 @@
 
                                             @Override
                                             public void onError(String errorMessage) {
-                                                page=-1;
-                                                reachedEnd=true;
-                                                setLoading(false);
+                                                pageFailed(requestedPage);
                                             }
                                         }, "movie");
                                     }
